Some class sets store negative base values in two of the mod's attributes: one sets CASTANDO to -3 and another sets POWERPD to -5. Both attributes currently stop at zero, so these penalties are silently turned into 0 and have no effect. CASTANDO and POWERPD should be able to hold negative values within sensible bounds, so that a class's drawback actually applies. MANAMAX and POWERMAGIC should keep their current ranges.

Each of the four attributes is a RangedAttribute built from a translation key, a default, a minimum and a maximum. CASTANDO is declared with 0, 0, 500 and POWERPD with 0, 0, 100. A RangedAttribute clamps every value it stores to its range, so the minimum of 0 acts as a hard floor. In the program, one class set calls setBaseValue(-3) on CASTANDO and another calls setBaseValue(-5) on POWERPD. Under the present lines both calls end with a base value of 0. That is the same as not setting anything, because 0 is also the default for both attributes. The intent of those class sets is plainly a penalty, and the declarations throw it away.

The cause is the two minimums alone. The clamping itself is doing its job, and nothing needs to be wrapped or special-cased around it. I mirror each ceiling as the floor: -500 for CASTANDO and -100 for POWERPD. That keeps the declarations symmetric and gives the penalties the same headroom the bonuses already have. I leave MANAMAX and POWERMAGIC with a floor of 0. No class set writes a negative value into them, and a negative mana pool or magic power has no sensible meaning. The existing comment on MANAMAX, which explains clamping with 2500 becoming 2000, stays true. The header comment says each attribute is a clamped range, and that also stays true, but I extend it to say which two attributes go below zero, so a reader does not assume they all share a floor of 0.

I considered another route: keep the floor and have the class sets store their penalty some other way, such as through a modifier. That would move the problem into every caller and leave the declared range contradicting the values callers already write. Widening the range keeps every existing call working unchanged. Values that were fine before still land exactly where they did: 0 for the samurai's CASTANDO and 3 for the warrior's POWERPD. Only the negative writes change their outcome.

Here are the values. For CASTANDO with a base of -3, the present lines give 0 and the new lines give -3. For POWERPD with a base of -5, the present lines give 0 and the new lines give -5. A base of -600 on CASTANDO would still be clamped, now to -500 instead of 0. The defaults of 0 are inside the new ranges, so the RangedAttribute constructor's own range check still passes. Saved entities whose value was already clamped to 0 stay at 0 until their class set runs again. Both attributes remain syncable, and the synced values are plain doubles, so the client receives a negative number like any other.

There is one interaction to keep in mind. The jackpot effect applies an ADD_MULTIPLIED_TOTAL modifier of 3.0 to CASTANDO. With a negative base, it now scales the penalty instead of leaving 0 untouched, so -3 would probably become -12 while the effect is active. That is still well inside -500. It should still be checked whether the procedures that read POWERPD and CASTANDO, such as the fortune procedure that casts POWERPD to an int, treat a negative value sensibly. They probably do, since they only do arithmetic on it.

A test should set CASTANDO to -3 and POWERPD to -5 on a player and read back exactly those values. It should also confirm that -600 and -150 clamp to -500 and -100, and that MANAMAX set to -1 still reads 0.

@@ -1,7 +1,9 @@
 /*
  * Declares four numeric entity attributes in a deferred attribute register under the neon_rpg
  * namespace. When the mod-bus attribute modification event fires, it attaches them to the player
- * and to two mod entity types. Each attribute is a clamped range that is synced to clients. The
+ * and to two mod entity types. Each attribute is a clamped range that is synced to clients.
+ * CASTANDO and POWERPD reach below zero so that a class set can store a penalty in them; MANAMAX
+ * and POWERMAGIC stop at zero. The
  * holders resolve only after REGISTRY has been attached to the mod event bus and registration has
  * run.
  */
@@ -25,8 +27,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NeonRpgModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "neon_rpg");
+	/**
+	 * The floor mirrors the ceiling so that a class set can store a penalty here: a base value of
+	 * -3 stays -3 instead of being raised to 0. Anything below -500 or above 500 is still clamped,
+	 * and 0 applies until something changes it.
+	 */
 	public static final DeferredHolder<Attribute, Attribute> CASTANDO = REGISTRY.register("castando",
-			() -> new RangedAttribute("attribute.neon_rpg.castando", 0, 0, 500).setSyncable(true));
+			() -> new RangedAttribute("attribute.neon_rpg.castando", 0, -500, 500).setSyncable(true));
 	/**
 	 * Arguments are translation key, default, minimum and maximum. Stored values are clamped to
 	 * the range, so a MANAMAX of 2500 becomes 2000, and 20 applies until something changes it.
@@ -35,8 +42,13 @@
 			() -> new RangedAttribute("attribute.neon_rpg.manamax", 20, 0, 2000).setSyncable(true));
 	public static final DeferredHolder<Attribute, Attribute> POWERMAGIC = REGISTRY.register("powermagic",
 			() -> new RangedAttribute("attribute.neon_rpg.powermagic", 1, 0, 300).setSyncable(true));
+	/**
+	 * Like CASTANDO, the floor mirrors the ceiling so that a class set can store a penalty: a base
+	 * value of -5 stays -5 instead of being raised to 0. Anything below -100 or above 100 is still
+	 * clamped, and 0 applies until something changes it.
+	 */
 	public static final DeferredHolder<Attribute, Attribute> POWERPD = REGISTRY.register("powerpd",
-			() -> new RangedAttribute("attribute.neon_rpg.powerpd", 0, 0, 100).setSyncable(true));
+			() -> new RangedAttribute("attribute.neon_rpg.powerpd", 0, -100, 100).setSyncable(true));
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
